VersionedKeyValue2 has a `Builder`, but the builder has no methods of its own. `newBuilder()` returns an object that cannot hold a version or key bytes. The only way to fill a message is the pair of static setters, which change a message in place, including one that has already been handed out.

The builder should have the usual accessors: read, set and clear for both the version and the key value, chainable and ending in `build()`. Each field also needs a way back to its default. Existing callers of the static setters must keep working unchanged.

Today the message class has two fields, `version_` and `keyValue_`. There is a plain getter for each and a public static setter for each: `setVersion(VersionedKeyValue2 message, int value)` and `setKeyValue(VersionedKeyValue2 message, ByteString value)`. The second setter rejects null through `Objects.requireNonNull`. These static setters write straight into whatever instance they are given. No check stops a caller from passing `DEFAULT_INSTANCE` or a message already shared with other code.

The class also has `newBuilder()` and a nested `Builder` that extends `GeneratedMessageLite.Builder`. The `Builder` body is only the private constructor that passes `DEFAULT_INSTANCE` to `super`. From outside, a builder can do nothing beyond what the base class offers, so it cannot set either field. That gap leaves the static mutators as the only way to set either field.

Take the chain `newBuilder().setVersion(3).setKeyValue(ByteString.copyFromUtf8("k")).build()`. It does not compile now, because `Builder` has no `setVersion(int)`. A caller has to take a message and call `VersionedKeyValue2.setVersion(msg, 3)` on it. Under the new code the chain compiles. `getVersion()` on the result gives 3 and `getKeyValue()` gives the one-byte string. The object being filled is the builder's own `instance`, not a message someone else might hold.

The base builder already has the hook these methods need. It keeps the message under construction in its protected `instance` field. Its `copyOnWrite()` makes sure that field may be written, and that the message returned by an earlier `build()` is not the one being changed. So every mutating method on `Builder` follows one shape: call `copyOnWrite()`, update `instance`, return `this`. The actual field writes go through the existing static setters on the outer class. That keeps one place that validates the value: the null check on the key value lives only in `setKeyValue(VersionedKeyValue2, ByteString)`.

Inside `Builder` the calls have to be qualified as `VersionedKeyValue2.setVersion(instance, value)`. Unqualified, the name would resolve to the builder's own `setVersion(int)` first and fail to match. The outer class also keeps its instance getter `getVersion()` next to the static `setVersion`. Adding builder methods with the same names breaks neither, because they live on a different type.

I considered a second route the code itself suggests. I could drop the static setters in favour of private instance mutators, which is the more usual layout. But the setters are public and other code may call them, so they stay exactly as they are. The builder becomes the recommended path, and the statics remain for anyone using them.

Clearing is the second half of the feature. There is no way today to put a field back to its default short of knowing the default. I add two static helpers next to the existing setters: `clearVersion`, which writes 0, and `clearKeyValue`, which writes `ByteString.EMPTY`. Both match the field initialisers, since `version_` is an int with no initialiser and `keyValue_` starts as `ByteString.EMPTY`. They follow the style of the setters, with a message parameter and a void result. The builder's `clearVersion()` and `clearKeyValue()` go through them the same way the setters do.

The builder also gets `getVersion()` and `getKeyValue()`, which read from `instance`. Code that fills a builder in steps can then inspect what it has so far without calling `build()`. `Builder` already declares `implements MessageLiteOrBuilder`, and having the same read methods as the message fits that.

Edge cases. `setKeyValue(null)` on the builder throws `NullPointerException` from the static setter after `copyOnWrite()` has run. `copyOnWrite()` only makes the instance writable, so the builder's field values are left unchanged. Calling a setter after `build()` must not change the message already built, and routing through `copyOnWrite()` is what provides that. Clearing a field that was never set is harmless and leaves the default in place. Setting version to a negative int is allowed, as it is through the static setter today.

A few things stay untouched. The field numbers, the `dynamicMethod` switch, the message info passed to `newMessageInfo`, the parser, `parseFrom` and the default-instance registration all stay as they are. No stored or wire form moves. `newBuilder()` keeps its signature and still returns a `VersionedKeyValue2.Builder`. Now it returns one that is useful.

Tests should pin down several things. A built message carries the version and key bytes given to the builder. `build()` followed by another `setVersion` leaves the first built message with its old value. `clearVersion()` gives 0 and `clearKeyValue()` gives an empty `ByteString`. The builder getters report what was last set. `setKeyValue(null)` throws `NullPointerException`. The existing static setters should still work on a message created by a builder. A case that builds twice from one builder would also show the copy-on-write behaviour holding across repeated builds.

I also add short comments. One above the static `setVersion` says it changes the given message in place. One on `newBuilder()` points callers to the builder methods, so the new path is found without reading the runtime base class.

@@ -18,9 +18,15 @@
         return this.version_;
     }
 
+    // Mutates the given message in place; prefer the Builder for new messages.
     public static void setVersion(VersionedKeyValue2 message, int value) {
 
         message.version_ = value;
+    }
+
+    public static void clearVersion(VersionedKeyValue2 message) {
+
+        message.version_ = 0;
     }
 
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
@@ -38,6 +44,11 @@
         message.keyValue_ = value;
     }
 
+    public static void clearKeyValue(VersionedKeyValue2 message) {
+
+        message.keyValue_ = ByteString.EMPTY;
+    }
+
     public static VersionedKeyValue2 parseFrom(
             ByteString data, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -45,6 +56,7 @@
     }
 
 
+    // Returns an empty builder; fill it with setVersion/setKeyValue and call build().
     public static VersionedKeyValue2.Builder newBuilder() {
         return (VersionedKeyValue2.Builder)DEFAULT_INSTANCE.createBuilder();
     }
@@ -52,6 +64,38 @@
         // Construct using VersionedKeyValue2.newBuilder()
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public VersionedKeyValue2.Builder setVersion(int value) {
+            copyOnWrite();
+            VersionedKeyValue2.setVersion(instance, value);
+            return this;
+        }
+
+        public VersionedKeyValue2.Builder clearVersion() {
+            copyOnWrite();
+            VersionedKeyValue2.clearVersion(instance);
+            return this;
+        }
+
+        public ByteString getKeyValue() {
+            return instance.getKeyValue();
+        }
+
+        public VersionedKeyValue2.Builder setKeyValue(ByteString value) {
+            copyOnWrite();
+            VersionedKeyValue2.setKeyValue(instance, value);
+            return this;
+        }
+
+        public VersionedKeyValue2.Builder clearKeyValue() {
+            copyOnWrite();
+            VersionedKeyValue2.clearKeyValue(instance);
+            return this;
         }
 
     }
